A pin icon's top-left corner, pushed in further by the style's padding, is what sits at the pin point's coordinates today. A drawable whose tip or centre should mark the spot therefore points beside it, and shifts when alternateStyle changes. Let callers choose which part of the icon lands on the coordinates, in both styles. Existing calls must keep compiling and draw as they do now.

For kind 0 the icon's modifier chain applies the padding first and then offsets by the truncated coordinates. The icon's top-left corner therefore ends up at the coordinates plus the padding. Nothing in the chain takes the icon's own size into account, so a drawable with its tip at the bottom centre marks a spot well below and to the side of the requested one. The padding is 6 dp normally and 30 dp in the alternate style, so the same pin also moves by 24 dp on each axis when the style flips.

The right anchor depends on the drawable behind resId, so the caller has to supply it. I take it as a nullable Offset of fractions of the icon's size, where Offset(0.5f, 1f) means bottom centre. Null keeps today's placement, because the chain then only gains an empty Modifier. The shift needs the measured size, which a fixed Modifier.offset cannot know, so I use a layout modifier that measures the icon and places it back by the padding plus the anchor distance. It sits outside coloredShadow and clickable, so the shadow and the click area move with the icon. It also reports the same width and height as the icon, so the space reserved for the icon does not change.

Take coordinates (100, 40), a 24 dp square icon and a density of 1. Today the corner lands at (106, 46) in the normal style, which puts the bottom centre at (118, 70). In the alternate style the corner is at (130, 70). With Offset(0.5f, 1f) the normal style shifts back by 18 and 30, so the corner is at (88, 16) and the bottom centre is exactly at (100, 40). The alternate style shifts back by 42 and 54 and gives the same corner.

The last parameter today is the onValueChange lambda. A defaulted parameter after it would break any caller that passes that lambda in trailing position, and one before it would break fully positional calls. I therefore keep the existing signature as a thin function that forwards null, and put the body behind an overload with the extra argument. That is a little longer than a default value, but both call styles keep compiling.

Offset(0f, 0f) is not the same as null: it puts the top-left corner on the coordinates with the padding taken out. Fractions outside 0 to 1 simply anchor outside the icon. In right-to-left layouts Modifier.offset mirrors x, so I use placeRelative to mirror the shift as well, and the x fraction counts from the start edge. A test should pin the icon's bounds for null in both styles, check that a bottom-centre anchor gives equal bounds in both, and cover one right-to-left case. The other kinds ignore the anchor.

@@ -16,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +44,25 @@
     onToggle: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
+    PinPointBlock(kind, resId, pinPoint, value, alternateStyle, onToggle, onValueChange, null)
+}
+
+/*
+ * pinAnchor is the part of the kind 0 icon that lands on the coordinates, as fractions of its size
+ * from the top start corner: Offset(0.5f, 1f) is the bottom centre. Null puts the top start corner
+ * at the coordinates plus the padding. Other kinds ignore it.
+ */
+@Composable
+fun PinPointBlock(
+    kind: Int,
+    resId: Int,
+    pinPoint: PinPoint?,
+    value: String?,
+    alternateStyle: Boolean,
+    onToggle: () -> Unit,
+    onValueChange: (String) -> Unit,
+    pinAnchor: Offset?
+) {
     when (kind) {
         0 -> {
             // Alternate style widens the padding to 30 dp from 6 dp and also adds the leading
@@ -64,6 +85,20 @@
                 modifier =
                     Modifier.padding(padding)
                         .offset(point.x.toInt().dp, point.y.toInt().dp)
+                        .then(
+                            if (pinAnchor == null) Modifier
+                            else Modifier.layout { measurable, constraints ->
+                                val icon = measurable.measure(constraints)
+                                // Taking the padding back out keeps the anchor on the coordinates
+                                // in both styles.
+                                val inset = padding.roundToPx()
+                                val shiftX = inset + (icon.width * pinAnchor.x).toInt()
+                                val shiftY = inset + (icon.height * pinAnchor.y).toInt()
+                                layout(icon.width, icon.height) {
+                                    icon.placeRelative(-shiftX, -shiftY)
+                                }
+                            }
+                        )
                         .coloredShadow(Color.White, 0f, 0f, 30)
                         .clickable(
                             role = Role.Button,
